The level item binding claims to accept every variable it is given. Its setVariable reports success for any id and any value, yet it stores nothing and never shows the value. The layout declares no variables at all. A caller that binds an item through the generic setVariable path is told the value was taken, but the row shows nothing, and no signal reveals the mismatch. The binding should refuse variables it does not know, so callers can tell that a value did not land, as the data binding contract expects.

At present setVariable ignores both arguments and returns true. The comment above the return says so openly: it accepts any variable id and value without storing it, and reports it as set. The file header describes a binding that holds only views. executeBindings only clears the dirty flags, and no view is written from data. So nothing in this class could ever use a variable, and the only honest answer to "did you take this variable?" is no.

The return value of ViewDataBinding.setVariable has a defined meaning. It is true when the layout uses the variable with that id and false otherwise. Code that binds generically rather than through typed setters relies on this. That includes adapters that hold a list of bindings and push a model into each one with setVariable. They branch on the result to choose a fallback, to skip the view, or to fill the row by hand. With true coming back unconditionally, such a caller can never learn that this layout ignores its data.

For a concrete case, suppose an adapter calls setVariable with some variable id and a level object. Today the call returns true. The adapter concludes the row is bound and moves on, so the name text, the info text and the SeekBar keep whatever the inflated layout gave them. After the change the same call returns false. The adapter can now see that this layout takes no model and fill the four child views itself, or report the mismatch. A second case: a call with a null value and any id also returns true today. After the change it returns false, because the id is just as unrecognised whatever the value.

I considered making the binding actually store the variable, with a field and a dirty bit, and writing the views in executeBindings. That would be a feature and not a fix. The layout declares no variable, so no id exists to match against. Inventing one here would be a guess about data the layout never names. The inconsistency lives entirely in the answer setVariable gives. Correcting that answer brings the method in line with the rest of the class, which already treats the layout as variable-free.

Another option is to throw for an unknown id. That would be stricter than the contract. Generic binding code normally calls setVariable on layouts that may or may not declare a given variable, and treats false as the normal "not here" answer. An exception would break callers that probe in exactly that way. Returning false is the expected, quiet refusal.

Nothing else in the class needs to change for this. hasPendingBindings, invalidateAll and the flag handling do not involve variables. The constructor still calls invalidateAll, and the first executeBindings still resets the flag to 0. The file header should say plainly that the layout takes no variables and that setVariable refuses them. Otherwise a reader who sees the views being mapped might expect a model to be accepted somewhere. The comment inside setVariable must also be rewritten, because it currently describes the behaviour I am removing.

Callers that use this class only through its construction are unaffected. The mapper registers it for the level_item layout with a constructor reference. That path passes a component and a root view, and it never touches setVariable. The change is visible only to code that calls setVariable and looks at the result. Such code probably exists only where the layout is bound through the untyped interface. If any of it currently ignores the result, it behaves exactly as before.

A test should inflate the binding and call setVariable with a few arbitrary ids and values, including a null value, and check that each call returns false. The same test should check that hasPendingBindings is unchanged by those calls. A refused variable must not mark the binding dirty, and the class does nothing with the arguments, so the flags stay as they were. A second check should confirm that construction still leaves a pending binding until the first executeBindings runs, so that the refusal has not disturbed the start-up sequence.

Overall the change is small and aimed at one point. The binding stops claiming to hold data it discards, so generic callers can see the truth and handle this layout correctly instead of silently showing an empty row.

@@ -3,6 +3,8 @@
  * text, a SeekBar and an info text), and passes the children to the LevelItemBase constructor. One
  * dirtyFlags long is shared under a lock. The constructor's invalidateAll sets it to 1 and
  * schedules a pass, and executeBindings only resets it to 0, so no view is written from data here.
+ * The layout declares no variables, so setVariable refuses every id, and a caller can tell that a
+ * value it passes is not bound.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -96,7 +98,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and value without storing it, and reports it as set.
-        return true;
+        // The layout declares no variables, so no id is recognised. Reporting false tells the
+        // caller that the value was not taken, as the ViewDataBinding contract expects, rather
+        // than letting the value vanish while the binding claims to hold it.
+        return false;
     }
 }
